On the first tab of the return detail screen, one tap on the submit button sends the return at once, so a mis-tap submits it. Ask the user to confirm first, stating how many list entries there are, and send nothing if they cancel.

Today the click handler on `tv_reset` checks `position==0` and then calls `returnPresent?.postReturnCommit(mBean?.returnNo)` directly. There is no step between the tap and the request. `setOnNoMultiClick` probably filters out rapid repeated taps, but it does not help against a single tap made by accident. Submitting is probably hard to take back from the app, so the user should get a chance to check first.

I put an `AlertDialog` from the Android platform inside the existing `position==0` branch and move the presenter call into its positive button. The negative button gets a null listener, so it only closes the dialog. The message includes `mDataList.size`, which lets the user compare the count with what they expect to return. I considered refusing to submit when the list is empty, but that would change which returns can be submitted, and the server may well accept such a return. Showing the count leaves that decision with the user.

With three entries in `mDataList`, a tap at present immediately posts the return number from `mBean`. With the new lines, the same tap shows "清单共3条，确认提交吗？", and the same number is posted only after "提交" is pressed. With an empty list the message says 0, and confirming still posts. A null model still leads to a null argument, as it does now. The tab adapter creates fragments for positions 0, 1 and 2, and for positions 1 and 2 the handler still does nothing.

The count is fixed when the dialog opens, so a reload that finishes while it is open does not update the text. I accept this because the count is only a hint and the request carries just the return number. The dialog is also not restored after rotation, in which case nothing is sent and the user taps again. A test should pin down that the tap alone never calls `postReturnCommit`, that cancelling does not call it either, and that confirming calls it exactly once with the model's number.

@@ -8,6 +8,7 @@
  */
 package wxzd.com.maincostume.views.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -122,9 +123,18 @@
         requireView().findViewById<View>(R.id.tv_reset).setOnNoMultiClick{
             onMultiClick {
                 if (position==0) {
-                    // Submits mBean's return number, not the returnNo argument, so a null model
-                    // sends null.
-                    returnPresent?.postReturnCommit(mBean?.returnNo)
+                    // Nothing is sent until the user confirms. The count is the size of the list
+                    // at the moment the dialog opens.
+                    AlertDialog.Builder(requireActivity())
+                        .setTitle("提交确认")
+                        .setMessage("清单共${mDataList.size}条，确认提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("提交") { _, _ ->
+                            // Submits mBean's return number, not the returnNo argument, so a null
+                            // model sends null.
+                            returnPresent?.postReturnCommit(mBean?.returnNo)
+                        }
+                        .show()
                 }
             }
         }
